The bottom wheel pop-up tells its caller about an entry as soon as the wheel settles on it, before the user taps confirm. If the user spins the wheel and then closes the window, the caller has already been given an index nobody confirmed and has to undo it. Callers should be able to ask to hear the chosen entry only on confirm, just ahead of the confirm callback, and to hear nothing if the window closes any other way. Confirming an untouched wheel should then report the entry it opened on. Existing callers must keep today's immediate reporting.

The wheel pop-up has two ways of talking to its caller: onSelectedItem, called from the wheel's onSelected handler, and onConfirm, called from the confirm button. The first fires on every selection change, and the comment beside it says so: before any confirm tap. The close button only dismisses the window. So a caller that stores the index in onSelectedItem ends up with a new value even when the user backs out.

The cause is that the pop-up forwards the wheel's movements directly and keeps no notion of a pick that is still open. A caller can work around it by holding a temporary index and copying it across in onConfirm, but every caller then has to know about this trap and write the same bookkeeping. The pop-up owns the wheel, the close button and the confirm button, so it is the natural place to hold an unconfirmed choice.

I cannot simply switch everyone to reporting on confirm. The appointment fragment opens this window with a list of months and its current month index, and it may well rely on hearing each turn while the window is open. Changing the timing under it could alter what it does, so immediate reporting has to stay the default. The existing six-argument method therefore keeps its signature and delegates with false, and a variant with one more boolean, reportOnConfirmOnly, carries the real body. That also matches how the divider-line dialogs here already offer an option through a trailing boolean.

Another route would be a new method on the callback interface, something like a cancelled notification that lets callers roll back. I reject it because that interface belongs to ActivityCoachEliminateCourseRecord, and a new abstract method would break every class that implements it. It would also leave the rollback work with the caller. Reusing onSelectedItem and onConfirm unchanged, and only moving when the first one fires, is smaller and needs nothing outside this class.

The pending choice has to be written by the wheel listener and read by the confirm listener, both anonymous classes. Java only lets them capture final or effectively final locals, so I use a one-element int array called pendingSelection. A field would be wrong here: the method is static, and shared static state could leak a choice from one window into the next. With a local array, each opening starts fresh.

The array starts out holding the selection argument. That settles the case where the user confirms without touching the wheel: the caller gets back the index it opened the window with, so in the new mode a confirm always comes with exactly one onSelectedItem call. Passing nothing would be possible too, but then the caller would need a second path for an unturned wheel. The selection argument probably counts entries from zero, just as the index handed to onSelectedItem does, since callers naturally feed one back as the other; that is worth checking against WheelView.

Take a window opened with selection 3, where the user turns the wheel until it reports 7. Today the handler subtracts 2 and calls onSelectedItem(5) straight away; tapping close then dismisses, and the caller is left with 5. With reportOnConfirmOnly set, the 5 goes into pendingSelection and close drops it, so the caller hears nothing. If the user taps confirm instead, the caller gets onSelectedItem(5), then onConfirm, then the window is dismissed. With false, the sequence is exactly the present one.

The subtraction of 2 stays in the wheel listener and is done once for both modes, so the stored value is already in the caller's terms and the confirm handler needs no offset arithmetic. Reporting the pick before onConfirm matters as well: a caller that reloads its list in onConfirm from an index set in onSelectedItem works in either mode. Both callbacks run before dismiss, so the existing remark about the mask still being visible while the callback runs remains true.

Closing needs no logic of its own. The close button already only dismisses, and since the pending value is handed over nowhere but in the confirm handler, any other way of dismissing the window drops it as well. A confirm tapped while the wheel is still moving uses the last index the wheel has reported, and a report that arrives later is merely stored and never reaches the caller. Under immediate reporting such a late call would probably still get through.

A test should pin down both modes with a recording callback. With false, a wheel report of 7 must yield onSelectedItem(5) at once, and an untouched confirm must yield onConfirm without the confirm handler adding an onSelectedItem call. With true, two turns followed by confirm must yield only the last index and then onConfirm, an untouched confirm must yield the starting selection and then onConfirm, and a turn followed by close must yield no callback at all.

@@ -711,7 +711,8 @@
      * @param mask
      * @param stringList
      * @param selection
-     * @param onEliminateCourseRecordWindow
+     * @param onEliminateCourseRecordWindow told of each turn of the wheel at once, even if the
+     *                                      user then closes the window without confirming
      */
     public static void createEliminateCourseWheelViewPopWindow(Context context,
                                                                final View anchor,
@@ -720,6 +721,37 @@
                                                                final int selection,
                                                                final ActivityCoachEliminateCourseRecord.OnEliminateCourseRecordWindow
                                                                        onEliminateCourseRecordWindow) {
+        // Passes false, so each turn of the wheel is reported before any confirm tap.
+        createEliminateCourseWheelViewPopWindow(context, anchor, mask, stringList, selection,
+                onEliminateCourseRecordWindow, false);
+    }
+
+
+    /**
+     * Variant of the wheel pop-up that can hold the picked entry back until the user confirms it.
+     *
+     * @param context
+     * @param anchor
+     * @param mask
+     * @param stringList
+     * @param selection
+     * @param onEliminateCourseRecordWindow
+     * @param reportOnConfirmOnly true calls onSelectedItem once, right before onConfirm, and not
+     *                            at all when the window closes in any other way; false calls it
+     *                            on each turn of the wheel
+     */
+    public static void createEliminateCourseWheelViewPopWindow(Context context,
+                                                               final View anchor,
+                                                               final View mask,
+                                                               List<String> stringList,
+                                                               final int selection,
+                                                               final ActivityCoachEliminateCourseRecord.OnEliminateCourseRecordWindow
+                                                                       onEliminateCourseRecordWindow,
+                                                               final boolean reportOnConfirmOnly) {
+        // Holds the pick that is not confirmed yet. It starts at the given selection, so
+        // confirming an untouched wheel reports that entry. An array lets the listeners share it.
+        final int[] pendingSelection = {selection};
+
         // The mask is shown before the pop-up and hidden only in the dismiss listener below, so
         // every way of closing the window clears it.
         mask.setVisibility(View.VISIBLE);
@@ -741,12 +773,18 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // The callback subtracts the same 2 given to setOffset, so a wheel index of 2
-                // reaches onSelectedItem as 0 and an index of 4 as 2. It fires on each selection
-                // change, before any confirm tap.
-                onEliminateCourseRecordWindow.onSelectedItem(selectedIndex-2);
+                // counts as 0 and an index of 4 as 2. With reportOnConfirmOnly the result is only
+                // remembered; otherwise it is passed on at each selection change.
+                int index = selectedIndex - 2;
+                if (reportOnConfirmOnly) {
+                    pendingSelection[0] = index;
+                } else {
+                    onEliminateCourseRecordWindow.onSelectedItem(index);
+                }
 
             }
         });
+        // Closing only dismisses, so a pick still waiting in pendingSelection is dropped.
         tv_close_pop_window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -758,6 +796,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The held-back pick goes out first, so the caller knows the entry by the time
+                // onConfirm runs, as it does when turns are reported at once.
+                if (reportOnConfirmOnly) {
+                    onEliminateCourseRecordWindow.onSelectedItem(pendingSelection[0]);
+                }
                 onEliminateCourseRecordWindow.onConfirm();
                 popupWindow.dismiss();
 
